The shipping tab does not hold on to the goods the user has scanned or picked once its view or the fragment itself is rebuilt. If the fragment survives but its view is recreated, the picked goods stay in memory, but the tab probably falls back to its "nothing picked yet" look because the list panel is only revealed when a picker result arrives. After a configuration change or process restart, every pick is gone.

Picked goods should survive both cases, with duplicates still collapsed by goods code. The list panel should be shown whenever there is something to show.

Today the tab keeps two instance lists. `listResult` holds every item either picker has returned, duplicates included. `list` is the deduplicated view of it that the adapter is built over. Both live only in fields. The only place that switches the screen from its description state to the list state is `onActivityResult`: it makes `llShippingObjects` visible and hides `vShippingList` and `tvShippingDescription` just before it rebuilds `list`. `onCreateView` never touches those three views. It builds a new adapter over whatever `list` currently holds.

That leaves two gaps. The first is view recreation on a fragment instance that stays alive, which is what a tab host usually does when it tears down an off-screen tab's view. The fields still hold the picks, and the new adapter is handed the same populated `list`. But the visibility of the panel comes from the inflated layout. It is probably the empty state, since the result handler has to flip it explicitly. So the goods are there but not on screen until the user picks something again.

The second gap is a real recreation of the fragment through saved state, after rotation or process death. Nothing is written to the `Bundle`, so `listResult` and `list` start empty and every scanned item is lost. For a sales representative in the middle of a visit, rescanning everything is the annoying part.

My plan is to make `listResult` the one piece of state that matters and derive everything else from it. `onSaveInstanceState` writes a copy of `listResult` into the bundle under a private key. `onCreateView` reads it back when there is a saved state and `listResult` is still empty. Then, in every case, it rebuilds `list` from `listResult` and shows the panel if `list` holds any goods. I save `listResult` rather than `list` on purpose. Later picker results must still be deduplicated against everything picked earlier, with the first item per code winning. Saving the full history keeps that rule exactly as it is now.

The `listResult.isEmpty()` guard on restoring matters. If the same instance gets its view recreated and is also handed a non-null saved state, restoring on top of the live history would double every entry. The duplicates would then be collapsed by the distinct step anyway, but the history would grow for no reason. With the guard, the in-memory history wins whenever it exists.

The rebuild logic appears twice in `onActivityResult`, once per picker branch. I will need it a third time in `onCreateView`. Rather than write a third copy, I move the `Observable.fromIterable(listResult).distinct(...)` pipeline, the in-place clear-and-refill of `list`, the notify and the visibility switch into one private method. Both result branches keep their own extra name (`resultScanList` and `list_goods`), their own request and result code checks and their own unchecked cast. They just append to `listResult` and call the shared method. The comment explaining why `list` is refilled rather than reassigned moves with the code, and so does the example of which item `distinct` keeps.

One behavioural detail changes deliberately. Today any accepted picker result reveals the list panel, even if the returned list is empty and nothing was picked before, which leaves an empty panel with the description hidden. The new method reveals the panel only when the rebuilt `list` holds at least one entry. I do not force the description state when `list` is empty, because I do not know the layout's defaults for these three views. `llShippingObjects` might contain more than the recycler, so hiding it could remove controls. When there is nothing to show, the layout's own state stays untouched.

Persistence uses `putSerializable` with `new ArrayList<>(listResult)`. The goods travel between activities as list extras that are pulled out with `getExtras().get(...)` and cast, so `GoodsOperationModel` is probably `Serializable`. That still has to be checked before relying on it, because a non-serializable element would only fail when the state is written. The read side uses the same unchecked-cast style the file already uses for intent extras, and it tolerates a missing key by checking for null.

Callers are unaffected. The activity creates the tab with the no-argument constructor and reads `getList()` to build its details through `Observable.fromIterable(...)`. `getList()` still returns the same live instance, and that instance is still only cleared and refilled, never replaced. The static `goodsList`, `getListGoods`, `getGoodsList` and `setGoodsList` are untouched, as are the request codes and extra names the pickers rely on. The class header comment and the `listResult` field comment both need updating. The field comment says the history runs "since the view was created", which stops being true once it survives recreation.

Take an example: Scan returns A (code 5), then the list picker returns A2 (code 5) and B (code 7). Today and afterwards, `listResult` is A, A2, B and `list` is A, B, with the panel shown. Now the tab's view is destroyed and recreated on the same instance. Today the adapter again gets A, B, but the panel keeps the layout's default visibility. With the change, `onCreateView` rebuilds `list` as A, B and reveals the panel. If instead the whole fragment is recreated from saved state, today both lists come back empty. With the change, the bundle yields A, A2, B, `listResult` is refilled with those three, and `list` again becomes A, B.

A second example covers the empty case. If the list picker returns an empty list on a fresh tab, today the panel is revealed with nothing in it and the description hidden. Afterwards `list` stays empty and the visibility is left alone, so the description remains.

A test should pin down four things. Saving and restoring through a `Bundle` reproduces the same `listResult` order and the same deduplicated `list`. A recreated view with a populated `listResult` shows the list panel. An empty picker result on a fresh tab leaves the description visible. Restoring with a non-empty `listResult` does not duplicate the history. It should also confirm that `getList()` returns the same object before and after a rebuild.

@@ -4,8 +4,10 @@
  * over `list` and asks FragmentShippingPresenter for goods. Those goods arrive in getListGoods and
  * refill goodsList in place. Both pickers are launched through the host activity, and their
  * results reach onActivityResult. That method appends the result to listResult and rebuilds `list`
- * with one entry per goods code, then notifies the adapter. The adapter holds the same `list`
- * instance, so `list` must be changed in place and never reassigned.
+ * with one entry per goods code, then notifies the adapter. listResult is also saved with the
+ * fragment's state, and onCreateView rebuilds `list` from it, so picks survive the view or the
+ * fragment being recreated. The adapter holds the same `list` instance, so `list` must be changed
+ * in place and never reassigned.
  */
 package ru.solvanor.dist_android.screen.sales_representative.tab_fragments.fragment_shipping;
 
@@ -70,6 +72,10 @@
      * Request code for Scan, which is likewise compared against the result code.
      */
     static final int GET_REQUEST_CODE_SCAN_DATES = 200;
+    /**
+     * Bundle key under which listResult is kept across recreation of the fragment.
+     */
+    private static final String STATE_PICKED_GOODS = "state_picked_goods";
     private CustomProgressFragmentDialog customProgressFragmentDialog;
     private FragmentShippingPresenter fragmentShippingPresenter;
 
@@ -84,8 +90,9 @@
      */
     private List<GoodsOperationModel> list = new ArrayList<>();
     /**
-     * Every item returned by either picker since the view was created, duplicates included. The
-     * shown list is derived from it again on each result.
+     * Every item returned by either picker since the fragment was created, duplicates included,
+     * and restored from saved state after recreation. The shown list is derived from it again on
+     * each result and whenever the view is created.
      */
     private List<GoodsOperationModel> listResult = new ArrayList<>();
 
@@ -102,6 +109,16 @@
         rvShippingList.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(list, getContext(), R.layout.item_shipping_list);
         rvShippingList.setAdapter(adapter);
+
+        if (savedInstanceState != null && listResult.isEmpty()) {
+            // The fragment was recreated, so the picks are taken back from its saved state.
+            List<GoodsOperationModel> savedGoods = (List<GoodsOperationModel>) savedInstanceState.getSerializable(STATE_PICKED_GOODS);
+            if (savedGoods != null) {
+                listResult.addAll(savedGoods);
+            }
+        }
+        // Also covers a new view on a live fragment, whose picks are still in listResult.
+        rebuildList();
 
         customProgressFragmentDialog = new CustomProgressFragmentDialog(getContext());
         // The presenter casts this context to Activity to bind its string, so this relies on the
@@ -148,44 +165,49 @@
             // Scan must finish with a result code equal to its request code (200). Any other code,
             // including a cancel, leaves the list untouched.
             if (resultCode == GET_REQUEST_CODE_SCAN_DATES) {
-
-                llShippingObjects.setVisibility(View.VISIBLE);
-                vShippingList.setVisibility(View.GONE);
-                tvShippingDescription.setVisibility(View.GONE);
-
                 // data must be non-null here, and the extra is cast to a goods list without any
                 // check.
                 List<GoodsOperationModel> listScan = (List<GoodsOperationModel>) data.getExtras().get("resultScanList");
                 listResult.addAll(listScan);
-
-                // keep one entry per goods code
-                Observable<GoodsOperationModel> listObservable = Observable.fromIterable(listResult);
-                // distinct keeps the first item seen for each goods code and preserves order.
-                // Example: listResult holds A (code 5) from an earlier scan, and this result adds
-                // A2 (code 5) and B (code 7); the list becomes A, B and A2 is dropped. blockingGet
-                // returns immediately because fromIterable emits synchronously.
-                List<GoodsOperationModel> listMain = listObservable.distinct(model -> model.getGood().getCode()).toList().blockingGet();
-
-                // Cleared and refilled rather than replaced, so the adapter keeps showing the same
-                // instance.
-                list.clear();
-                list.addAll(listMain);
-                adapter.notifyDataSetChanged();
+                rebuildList();
             }
         } else if (requestCode == REQUEST_CODE_FROM_LIST_GOODS && resultCode == REQUEST_CODE_FROM_LIST_GOODS) {
+            List<GoodsOperationModel> listScan = (List<GoodsOperationModel>) data.getExtras().get("list_goods");
+            listResult.addAll(listScan);
+            rebuildList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listResult rather than list, so later results still dedupe against every earlier pick.
+        outState.putSerializable(STATE_PICKED_GOODS, new ArrayList<>(listResult));
+    }
+
+    /**
+     * Derives `list` from listResult with one entry per goods code and shows the list panel when
+     * it holds any goods. With no goods the panel is left as the layout has it.
+     */
+    private void rebuildList() {
+        // keep one entry per goods code
+        Observable<GoodsOperationModel> listObservable = Observable.fromIterable(listResult);
+        // distinct keeps the first item seen for each goods code and preserves order.
+        // Example: listResult holds A (code 5) from an earlier scan, and a result adds
+        // A2 (code 5) and B (code 7); the list becomes A, B and A2 is dropped. blockingGet
+        // returns immediately because fromIterable emits synchronously.
+        List<GoodsOperationModel> listMain = listObservable.distinct(model -> model.getGood().getCode()).toList().blockingGet();
+
+        // Cleared and refilled rather than replaced, so the adapter keeps showing the same
+        // instance.
+        list.clear();
+        list.addAll(listMain);
+        adapter.notifyDataSetChanged();
+
+        if (!list.isEmpty()) {
             llShippingObjects.setVisibility(View.VISIBLE);
             vShippingList.setVisibility(View.GONE);
             tvShippingDescription.setVisibility(View.GONE);
-
-            List<GoodsOperationModel> listScan = (List<GoodsOperationModel>) data.getExtras().get("list_goods");
-            listResult.addAll(listScan);
-
-            Observable<GoodsOperationModel> listObservable = Observable.fromIterable(listResult);
-            List<GoodsOperationModel> listMain = listObservable.distinct(model -> model.getGood().getCode()).toList().blockingGet();
-
-            list.clear();
-            list.addAll(listMain);
-            adapter.notifyDataSetChanged();
         }
     }
 
